When the history screen's save action runs without a canvas image, or without a selected message id, it clears focus and then does nothing. It still returns Unit, so the screen cannot tell a skipped save from a completed one and cannot explain to the user why the tap had no effect.

Let whoever builds the action optionally be told that the save was skipped, and whether the image or the selected step was missing. If both are missing, report the image. Existing four-argument construction, successful saves and the agent-create action must behave as they do today.

For kind 0, the action reads viewModel.canvasImage.value into screenshot and takes messageId from the current message. Everything that saves sits inside the check that screenshot and messageId are both non-null. That check has no else branch, so when it fails, control falls through to the closing Unit. The existing comment says as much: nothing is saved, though focus has already been cleared.

The trouble is that the two outcomes look the same from outside. invoke() returns Unit after a save and also after a skip, and the save callback is simply never called in the second case. A screen that wants to say "the picture is not ready yet" or "select a step first" has nothing to react to. It could read canvasImage and currentMessage itself before invoking the action, but that would duplicate the condition, and the two copies could drift apart. The action already holds both values at the moment it decides, so it is the right place to report the result.

I want an optional fifth constructor parameter, onSaveSkipped, which receives a SaveSkipReason and defaults to null. Returning a different value from invoke() is the other obvious route, since the declared type is Any. I reject it because the class comment promises Unit on both paths, and a Function0 used as a click handler probably has its result ignored anyway. Calling the save callback with null arguments is worse: its parameters are typed Any?, so it would compile, but a receiver that expects a real image and id could then fail or store something meaningless.

The reason is an enum with two values, NO_CANVAS_IMAGE and NO_SELECTED_STEP, because the two causes call for different advice. A plain () -> Unit would leave the screen to work out the cause again. Both values can be missing at once, and then I report only the image. One reason per invocation keeps the receiver simple, and a fixed order makes the result predictable. When the image is present, NO_SELECTED_STEP covers every case in which messageId is null, because selectedMessage?.id is null when no message is selected.

Take a screenshot that is null and a selected message whose id is "s2". Today the condition is false, the save callback is not called, and invoke() returns Unit with no other trace than the cleared focus. With the new branch, onSaveSkipped receives NO_CANVAS_IMAGE and invoke() still returns Unit. With a screenshot present and no selected message, messageId is null and the receiver gets NO_SELECTED_STEP. With both present, the save callback gets its six arguments as before and onSaveSkipped is not touched.

Compatibility rests on the new parameter being last and having a default. A Kotlin construction that passes target, viewModel, callback and kind still compiles and gets null, so the safe call does nothing and a skip stays silent. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a four-argument constructor that Java code can call. The enum is nested in HistoryActionLambda, since it only has meaning for this action.

The agent-create path has no save to skip, so it never calls onSaveSkipped, even if one is supplied. I say this in the file's opening comment and in the parameter's documentation, because a single class serves both kinds and a reader could otherwise expect the callback to fire for either. The comment above the null check also needs to mention the report, as it currently describes the skip as having no further effect beyond the cleared focus.

A test should pin down four kind 0 cases: image missing, selected id missing, both missing, and both present. The first three should check that the save callback is not called and that exactly one reason arrives, with NO_CANVAS_IMAGE when both are missing. The last should check that the save callback runs once and no reason arrives. A further case should build the action with four arguments, skip the save, and confirm that invoke() returns Unit without throwing.

@@ -3,8 +3,9 @@
  * the types that action needs, so each kind must be paired with matching arguments or a
  * ClassCastException follows. Kind 0 clears focus and, given a canvas image and a selected message
  * id, gathers the edit history up to the current step and passes it with the project and
- * conversation ids to a six-argument save callback. Any other kind closes the sidebar and
- * dispatches an agent-create event. Both paths return Unit.
+ * conversation ids to a six-argument save callback. When the image or the id is missing, it
+ * passes the reason to the optional onSaveSkipped instead. Any other kind closes the sidebar and
+ * dispatches an agent-create event, and never calls onSaveSkipped. Both paths return Unit.
  */
 package com.renvozo.picchi.business.solratro.views.history
 
@@ -24,12 +25,26 @@
 import events.AgentEvent
 import uistate.AgentEditorUiState
 
-class HistoryActionLambda(
+/**
+ * @param onSaveSkipped called by kind 0 in place of the save callback when there is nothing to
+ * save, with the reason. Null, the default, leaves a skipped save silent. Other kinds ignore it.
+ */
+class HistoryActionLambda @JvmOverloads constructor(
     val target: Any,
     val viewModel: BaseViewModel,
     val callback: Any,
     val kind: Int,
+    val onSaveSkipped: ((SaveSkipReason) -> Unit)? = null,
 ) : Function0<Any> {
+    /** Why a kind 0 action ended without calling the save callback. */
+    enum class SaveSkipReason {
+        /** The canvas image was null; also reported when the selected id is missing too. */
+        NO_CANVAS_IMAGE,
+
+        /** The canvas image was there, but there was no selected message id. */
+        NO_SELECTED_STEP,
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -46,7 +61,8 @@
                 val selectedMessage = viewModel.currentMessage.value
                 val messageId = selectedMessage?.id
                 // When either the screenshot or the selected message id is null nothing is saved,
-                // though focus has already been cleared.
+                // though focus has already been cleared; onSaveSkipped, if given, is told which
+                // of the two is missing.
                 if (screenshot != null && messageId != null) {
                     val currentIndex = viewModel.findCurrentIndex()
                     val historyResult = if (currentIndex != null) {
@@ -86,6 +102,14 @@
                         historyResult.messageIds,
                         historyResult.materialId,
                     )
+                } else {
+                    // One reason per call: a missing screenshot wins when both are missing.
+                    val reason = if (screenshot == null) {
+                        SaveSkipReason.NO_CANVAS_IMAGE
+                    } else {
+                        SaveSkipReason.NO_SELECTED_STEP
+                    }
+                    onSaveSkipped?.invoke(reason)
                 }
                 Unit
             }
